The page indicator in the game select bottom sheet only echoes whatever the pager reports. When all goods fit on one page, or there are none, it still shows a lone dot. When the goods list is replaced by a shorter one, the indicator can keep a selection beyond the new page count. The dots should appear only when there is more than one page to swipe between, and the selection should always point at a page that exists. Callers should also be able to ask the dialog for the current page and the number of pages.

Today the dialog is a thin relay. `onPageSizeChanged` hands the size straight to `binding.pageIndicatorView.setCount`, and `onPageSelect` hands the index straight to `setSelected`. Nothing in the dialog remembers either value, so it cannot judge whether the indicator's state makes sense. The pager is built as 2 rows by 4 columns, so anything up to 8 goods fits on a single page. The indicator then receives a count of 1, and the sheet shows a single dot that cannot change. That is clutter with no meaning. An empty list probably gives a count of 0, which leaves an indicator with nothing in it.

The second gap comes from replacing data. `setGameData` swaps the list and calls `notifyDataSetChanged`. Suppose the user was on page index 2 of three pages and the new list only makes two. The indicator's count drops, but its selected index is whatever was last pushed. Whether the layout manager sends a fresh `onPageSelect` after the shrink is something I would still have to check, and I don't want the indicator's correctness to hang on it.

My plan is to have the dialog own the indicator's state. It keeps `pageCount` and `currentPage` as fields. Both callbacks update these fields and then call one private `refreshIndicator` method that decides everything. If there is at most one page, the indicator goes to `View.GONE`. Otherwise it is made visible, given the count, and then given the selection. I set the count before the selection on purpose, so the indicator never sees an index beyond its current count.

I considered fixing each callback in place, for example hiding the view inside `onPageSizeChanged` alone. That spreads the visibility rule across two methods and lets a late `onPageSelect` re-show a stale selection. A single refresh path keeps the rule in one place. It also lets `buildView` call that path once at the end, so the indicator starts hidden until the first page count arrives and doesn't flash an empty state when the sheet opens.

Clamping goes through a small `clampPage` helper. When `pageCount` is positive, the index is held between 0 and `pageCount - 1`. When no count has arrived yet, only negatives are pulled up to 0. That way a selection reported before the size is not thrown away. `onPageSizeChanged` runs the stored selection through the clamp again, which is what pulls page 2 back to page 1 when the count falls from 3 to 2. Negative sizes are treated as 0 with `Math.max`, so the hide rule covers them as well.

For an empty or null list, `setGameData` resets both fields to 0 and refreshes right away. It doesn't wait to learn whether the layout manager reports a size of 0 after the data change. That report probably comes anyway, and if it does, it leaves the same state, so nothing conflicts. Hiding needs `android.view.View` for the visibility constants, so that import comes along. Two read-only getters, `getPageCount` and `getCurrentPage`, expose the tracked state. Callers can then, for instance, decide whether to show any hint about swiping.

The existing comment in `onPageSizeChanged` claims 10 goods need "two pages of 8". That is loose: it is one full page of 8 and a second page holding 2. I'll restate it accurately and add a note about the clamp. Existing callers see no API change. `setGameData` and `setItemOnClickListener` keep their signatures, the constructor still builds everything, and the only visible difference is when the indicator is shown and what it selects.

Worked through with values: with 10 goods the layout manager reports 2 pages. Today that gives `setCount(2)` and a visible indicator. Under the new code, `pageCount` is 2, which is above 1, so the indicator is visible with count 2 and the reported selection, which is the same outcome. With 5 goods the size is 1. Today a single dot appears. Under the new code `refreshIndicator` sets the view to `GONE`. Now take the shrink case. Start with 20 goods, which is 3 pages, with selection index 2, then replace them with 10 goods. Today, unless a new select arrives, the indicator gets count 2 while still holding selection 2. Under the new code, `onPageSizeChanged(2)` clamps `currentPage` to 1 and pushes count 2 and then selection 1.

A test should pin down several things. Sizes of 0 and 1 leave the indicator gone, and a size of 2 makes it visible. A select of 5 with 2 pages is held at 1. A select that arrives before any size keeps its index, and a later size then clamps it. Passing an empty list to `setGameData` hides the indicator and makes both getters return 0. Finally, a shrinking count pulls the selection down, while a growing count leaves it untouched.

@@ -8,6 +8,7 @@
 package com.quavavel.ob2s2.ui.player.fragment.game;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,9 @@
 
     private DialogPlayerGameSelectBinding binding;
     private PlayerGameSelectAdapter adapter;
+    // Last page count and selected page reported by the layout manager.
+    private int pageCount;
+    private int currentPage;
 
     public PlayerGameSelectDialog(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         binding.pageView.setLayoutManager(layoutManager);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(binding.pageView);
+        // Nothing is paged yet, so the indicator stays hidden until the first page count arrives.
+        refreshIndicator();
     }
 
     public BaseItemOnClickListener<IntoRoomBean.GoodsBean> getItemOnClickListener() {
@@ -58,20 +64,55 @@
     @Override
     public void onPageSelect(int pageIndex) {
         // Keeps the indicator's selection in step with the page the layout manager reports.
-        binding.pageIndicatorView.setSelected(pageIndex);
+        currentPage = clampPage(pageIndex);
+        refreshIndicator();
     }
 
     @Override
     public void onPageSizeChanged(int pageSize) {
-        // With 2 x 4 cells per page, 10 goods need two pages of 8, so the indicator count is set
-        // to 2.
-        binding.pageIndicatorView.setCount(pageSize);
+        // With 2 x 4 cells per page, 10 goods fill one page of 8 and a second page of 2, so the
+        // count is 2. A shrinking count pulls the selection back onto the last page that exists.
+        pageCount = Math.max(pageSize, 0);
+        currentPage = clampPage(currentPage);
+        refreshIndicator();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int pageIndex) {
+        if (pageCount <= 0) {
+            return Math.max(pageIndex, 0);
+        }
+        return Math.min(Math.max(pageIndex, 0), pageCount - 1);
+    }
+
+    private void refreshIndicator() {
+        if (pageCount <= 1) {
+            // A single page (or none) has nothing to swipe to, so the dots are not shown.
+            binding.pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageIndicatorView.setVisibility(View.VISIBLE);
+        binding.pageIndicatorView.setCount(pageCount);
+        binding.pageIndicatorView.setSelected(currentPage);
     }
 
     public void setGameData(List<IntoRoomBean.GoodsBean> goodsList) {
         // The whole grid is redrawn after the list is replaced.
         adapter.setDataList(goodsList);
         adapter.notifyDataSetChanged();
+        if (goodsList == null || goodsList.isEmpty()) {
+            // An empty list has no pages; hide the indicator without waiting for a layout pass.
+            pageCount = 0;
+            currentPage = 0;
+            refreshIndicator();
+        }
     }
 
     public void setItemOnClickListener(BaseItemOnClickListener<IntoRoomBean.GoodsBean> itemOnClickListener) {
